When the position work list fails to load, needs a login first, or comes back with nothing in it, the screen stays blank. The user cannot tell an empty time range from a broken connection, and there is no way to try again on the page itself. Please show the existing no-data view whenever a finished load leaves the list without rows, but not before the first answer arrives. Tapping that view should reload the list, with the loading dialog shown meanwhile. A failed load should also show its error text as a toast.

The screen already prepares for the empty case and then never finishes the job. initView inflates R.layout.view_no_data into emptyView, yet none of the callbacks of the list request puts that view in front of the user. The onFailure and noLogin callbacks have empty bodies, and login hands the adapter a list without looking at whether anything is in it. So three quite different outcomes, a failed request, a missing login and a range with no work, all end in the same blank area.

What the user needs is a visible end state and a way out of it. Because the view exists already and the adapter library supports an empty view through setEmptyView, the natural step is to connect the two and make the view itself the retry control. Pulling down to refresh would be another route, but it changes how the refresh layout behaves, and the comment above its set-up describes it as a purely elastic container. I would rather leave that behaviour alone and add the retry only where there is nothing else to touch.

The timing of setEmptyView matters. Attaching it as soon as the adapter is created would be shorter, but the adapter starts without rows, so the user would see the no-data view while the first request is still under way. That is a false statement for every normal load. I therefore attach it only once a request has ended, and only if mAdapter.getData() is empty at that point. When rows arrive later through setNewData, the library stops showing the empty view by itself.

All three callbacks need the same closing work, so I put it in one private method, finishListLoad, which takes the error text or null. It closes the dialog if a reload opened one, shows the toast when there is a text, and attaches the empty view when there are no rows. It runs on the UI thread through runOnUiThread, since I do not want to depend on which thread the failure and no-login callbacks arrive on; if they are already on the UI thread, the work simply runs at once.

The login callback needs two adjustments for the empty case to be reached at all. The present condition only checks workingData, so a reply whose data part is missing gets past it, items becomes null, and the loop over it most likely throws. An answer without data is exactly what this view is for, so the condition also has to cover workingData.getData(). Secondly, setNewData sits inside that condition, which means that mList can be cleared or created without the adapter hearing of it. Moving the call behind the condition keeps the adapter and mList in step for every reply.

Take a reply that parses to an object whose data list is empty. Under the present lines mList ends up with no entries, setNewData receives it, and the user looks at a blank page. Under the new lines the adapter gets the same empty list, finishListLoad(null) finds getData() empty and shows the no-data view, with no toast because there is no error. If one group with two children comes back instead, mList holds three entries, the empty check is false, and the list looks as it does now.

For a failure, take onFailure with the text "timeout" on the first load. Today nothing happens at all. Afterwards the toast says "timeout" and the no-data view appears. A tap on it sets isReloading, opens the dialog and sends the request again with the same start, page and size values. If that second attempt succeeds, the flag is cleared, the dialog closes and the rows take the place of the view.

The isReloading flag has two purposes. It ignores a second tap while a reload is running, so that impatient tapping does not stack up requests. It also records that the dialog was opened by this path. The first load opens no dialog here, and I would have to check whether dissMissDialog copes with being called when none is open, so I only call it when the flag says there is one to close.

In the no-login case I show the view as well, without a toast. The user is probably sent to a login page from there, and on coming back a tap is enough to fetch the list. Nothing changes for SOMSchoolActivity, which starts this screen with a bundle: the same extras are read in the same way.

A test should pin down that the empty view is absent before any callback has fired, and present after a failure, after a no-login answer, and after replies with empty or missing data. It should also check that a tap sends exactly one request even when repeated, that the dialog is closed by each of the three outcomes, and that a reload which brings rows shows them without the view.

@@ -70,7 +70,16 @@
 
     private String start;
     private String end;
+    /**
+     * Shown in place of the rows once a finished load has left the list empty; a tap on it loads
+     * the list again.
+     */
     private View emptyView;
+
+    /**
+     * True from a tap on emptyView until that request has ended; the dialog is open meanwhile.
+     */
+    private boolean isReloading = false;
 
     /**
      * Read from the launch bundle and sent only with look-more requests.
@@ -91,6 +100,18 @@
         end = getIntent().getBundleExtra("bundle").getString("endtime");
         type = getIntent().getBundleExtra("bundle").getInt("type");
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running request has ended.
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
+                showDialog();
+                initNetData();
+            }
+        });
 
         initRefresh();
 
@@ -127,7 +148,7 @@
 
             @Override
             public void onFailure(final String err) {
-
+                finishListLoad(err);
             }
 
             @Override
@@ -141,7 +162,7 @@
                     mList.clear();
                 }
 
-                if (StringUtils.isNotNull(workingData)) {
+                if (StringUtils.isNotNull(workingData) && StringUtils.isNotNull(workingData.getData())) {
 
                     List<WorkingItemData> items = workingData.getData();
                     // Groups whose child list fails StringUtils.isNotNull are dropped along with
@@ -153,13 +174,39 @@
                             mList.addAll(time.getChild());
                         }
                     }
-                    mAdapter.setNewData(mList);
-                }
+                }
+                // Also handed over when the response has no data, so the adapter always matches
+                // mList.
+                mAdapter.setNewData(mList);
+                finishListLoad(null);
             }
 
             @Override
             public void noLogin() {
-
+                finishListLoad(null);
+            }
+        });
+    }
+
+    /**
+     * Called at the end of every list request. Closes the dialog of a reload, shows err unless it
+     * is null, and puts up emptyView when the adapter has no rows. The view is not set earlier,
+     * because it would then be visible while the first request is still running.
+     */
+    private void finishListLoad(final String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReloading) {
+                    isReloading = false;
+                    dissMissDialog();
+                }
+                if (err != null) {
+                    MyApp.getInstance().ShowToast(err);
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(emptyView);
+                }
             }
         });
     }
